The button at the top right of the three-tab screen does not reliably match the tab the user is on. Its icon and action follow the raw drag position, so they change at the first pixel in one direction and only at the very end in the other, and the animation keeps restarting on the third tab. The menu or publishing sheet it opens can also outlive its tab or the screen. The button should follow the chosen tab and animate once when its role changes. At most one menu or sheet should be open, and it should close when it no longer belongs.

The top-right button has two roles. On the conversation page it opens a popup menu, and on the first two pages it opens a bottom sheet of publishing choices. Both the icon and the role hang on mPos, and mPos is written in onPageScrolled, which reports where the pager is being dragged and not which page has been chosen. That one decision causes most of the trouble here.

The position that onPageScrolled reports is the left-hand page of the two on screen, so the two directions behave differently. Take a user on the third page who drags slightly toward the second. The first callback is something like position 1 with offset 0.95 while mPos is still 2. The present code starts the animation, sets xj_012x and stores 1. If the user lets go and the pager snaps back, the last callback is position 2 with offset 0, and the else branch animates again and puts sandian back. The page never changed, yet the button flipped twice.

The other direction has the opposite fault. Swiping from the second page to the third reports position 1 for the whole movement, whether the offset is 0.1 or 0.98, and reports 2 only when the page has arrived. Until then mPos is 1, so a tap while the page slides into place opens the publishing sheet although the user has already picked the conversations. On top of that, the else branch has no check on mPos, so every callback with position 2 starts the animation from the beginning.

The pager already offers the right signal. onPageSelected fires once per real change of page, when the finger is released or when the page is set from code, and the present listener leaves it empty. With the button driven from there, the snap-back example produces no selection, so icon, animation and mPos stay untouched. The swipe to the third page produces a single selection of 2 at release, with mPos at 1, so the icon becomes sandian, the animation plays once and a tap during the slide opens the menu.

I considered keeping onPageScrolled and rounding the position with the offset, so that the icon would flip at the halfway mark. That still flips the button back and forth while a finger wanders around the middle, and it needs its own check to avoid repeating the animation. Selection is simpler and it is what the user means by the current tab.

Moving between the first and second page changes nothing about the button, since both use the same icon and the same sheet. The new handler therefore compares the role of the old page with the role of the new one, stores the position either way, and returns early if the role is the same. Going from 0 to 1 plays no animation today either, because that branch animates only when mPos is 2.

One thing the scroll callback gave for free has to be replaced. The pager does not announce a selection for the page it starts on, whereas the scroll callback that comes with layout also set the first icon. I set the icon for the starting page explicitly in initViews, without an animation. If the pager is put back on another page after the view is recreated, I expect it to announce that as a selection, because it moves away from its start page, but this should be checked on a device.

The second half of the problem is what the button opens. onChageFragment waits 300 ms and then moves the pager to the second page. If the popup menu is open on the conversation page at that moment, nothing in the page handling closes it, so it hangs over a page where the button has a different job. Because the role change now has a single handler, that handler is the natural place to close whatever the button opened. A publishing sheet opened on the first page stays open through the same switch, because it is equally valid on the second.

The same applies when the whole fragment goes away. onHiddenChanged calls stopzhuan on the first page when the fragment is hidden, but does nothing about the popup or the dialog, and there is no handling when the view is destroyed. Both are separate windows, so they do not vanish with the fragment's view, and a dialog still showing when its activity is destroyed is a leaked window. I close them in the hidden branch and in a new onDestroyView. That hook suits this better than onDestroy, because the popup is anchored to a view that ends there.

There is also a quieter fault in the sheet. Each click listener dismisses whatever the selectDialog field holds at the time of the click, not the dialog the item sits in. If two taps on the button are both processed, two dialogs are built, the field points to the second, and choosing an item in the first would dismiss the second. Opening either the menu or the sheet now first closes anything already open, and each sheet item holds on to its own dialog.

The sheet is built inline in the middle of the click switch, with nearly the same listener written out several times. I move it into a method of its own, with a small helper that binds a label and a target intent to an item. The labels, the ids, the "do" values of 1 for the album and 0 for the camera, and the plain intent for the video screen all carry over. So does the order of starting the activity first and dismissing afterwards. The cancel item keeps its own short listener, since it starts nothing and its label is not set in code.

Closing does not clear the two fields. The comment on mPopupWindow says that menu branches of onClick dismiss it, so a null there would be a new way to fail if a click arrives just after the menu was closed. Dismissing a popup or dialog that is no longer showing is harmless, so a null check for the case where nothing was ever opened is enough. The animation becomes a field loaded in initViews and not at the time of selection, because the delayed page switch may still run after the fragment has lost its context.

Named page indexes replace the bare 1 and 2 in the code I touch, since the selection handler, the delayed switch and the button all have to agree on them. For the rest of the program little changes: HomeActivity creates the fragment with its empty constructor and calls onToTop, and neither is affected. What a user notices is the timing of the icon, a single animation, and menus or sheets that close by themselves.

A test should pin down the selection handling first. From page 2, a drag that snaps back must leave the icon and mPos alone, while a selection of 1 must give xj_012x and exactly one animation start. From page 0, a selection of 1 must animate nothing and leave an open sheet showing. With the menu open on page 2, a selection of 1, hiding the fragment and destroying its view must each leave the popup dismissed. Finally, two clicks in a row on a publishing page should leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager under a sliding tab strip: two LlyFragmentDynamic pages built with
- * "type" arguments 1 and 2, then a ConversationListFragment. A scroll listener stores the pager
- * position in mPos and swaps the top-right icon. onClick reads mPos to choose between a popup menu
- * on the third page and a bottom dialog of publishing choices on the first two. Sticky
+ * "type" arguments 1 and 2, then a ConversationListFragment. A page listener stores the chosen page
+ * in mPos and swaps the top-right icon when the button changes its role. onClick reads mPos to
+ * choose between a popup menu on the third page and a bottom sheet of publishing choices on the
+ * first two; either one is closed when the role changes or the fragment goes out of view. Sticky
  * ChageFragemtBean and RedDotBean events arrive through EventBus between registration in
  * onCreateView and unregistration in onDestroy. onToTop and onHiddenChanged forward to the child
  * pages that exist.
@@ -52,15 +53,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * Page indexes, in the order in which initViews adds the pages.
+     */
+    private static final int PAGE_XIAOQU = 0;
+    private static final int PAGE_GUANGCHANG = 1;
+    private static final int PAGE_XIANGGUAN = 2;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Last position reported by onPageScrolled, starting at 0; onClick treats 2 as the
-     * conversation page.
+     * Page last chosen in the pager, starting at PAGE_XIAOQU; it decides what the top-right button
+     * shows and opens.
      */
     private int mPos;
     /**
-     * Popup built by showPopUp; the haoyou, guanzhu and saoyisao branches of onClick dismiss it.
+     * Popup built by showPopUp; the haoyou, guanzhu and saoyisao branches of onClick dismiss it,
+     * and so does closeMoreOverlays.
      */
     private PopupWindow mPopupWindow;
     private View mPoint;
@@ -74,8 +83,14 @@
      */
     private Socrol mActivity;
     private View mInflate;
-    private TextView quxiao;
+    /**
+     * Bottom sheet built by showPublishSheet; closeMoreOverlays dismisses it.
+     */
     private Dialog selectDialog;
+    /**
+     * Played on the top-right icon each time the button changes its role.
+     */
+    private Animation mViewShow;
     private TextView mQunliao;
     private TextView mHaoyou;
     private TextView mGuanzhu;
@@ -90,6 +105,14 @@
         // Ends the subscription made in onCreateView so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and the sheet are windows of their own and would outlive the view they were
+        // opened from.
+        closeMoreOverlays();
+        super.onDestroyView();
     }
 
     public void onToTop() {
@@ -125,7 +148,7 @@
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_GUANGCHANG);
                 EventBus.getDefault().removeStickyEvent(fragemtBean);
             }
         }, 300);
@@ -137,44 +160,22 @@
         // Pads the title bar down by the status bar height so its content sits below the status
         // bar.
         view.findViewById(R.id.title).setPadding(0, statusBarHeight, 0, 0);
-        final Animation viewshow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
+        mViewShow = AnimationUtils.loadAnimation(getContext(), R.anim.view_show);
 
         mPoint = view.findViewById(R.id.imagePoint);
         iv_llq_more_right = (ImageView) view.findViewById(R.id.iv_llq_more_right);
         iv_llq_more_right.setOnClickListener(this);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
-        mPos = 0;
+        // The pager announces no selection for the page it starts on, so the first icon is set
+        // here, without the animation.
+        mPos = PAGE_XIAOQU;
+        iv_llq_more_right.setImageResource(getMoreIcon(mPos));
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag the reported position is the left-hand page. Example: dragging
-                // from page 2 toward 1 reports 1 while mPos is still 2, so the show animation
-                // plays once and the xj_012x icon returns.
-                if (position == 0 || position == 1) {
-                    if (mPos == 2) {
-                        iv_llq_more_right.startAnimation(viewshow);
-                    }
-                    iv_llq_more_right.setImageResource(R.drawable.xj_012x);
-                } else {
-                    // On the third page the animation restarts on each scroll callback and the
-                    // sandian icon replaces the other one.
-                    iv_llq_more_right.startAnimation(viewshow);
-                    iv_llq_more_right.setImageResource(R.drawable.sandian);
-                }
-                // Updated on scroll callbacks rather than in onPageSelected, so mPos follows the
-                // page currently under the drag.
-                mPos = position;
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Fires once per real change of page; a drag that snaps back never gets here.
+                onPageChosen(position);
             }
         });
 
@@ -213,6 +214,43 @@
         mTabLayout.setViewPager(mViewPager, titles);
     }
 
+    /**
+     * Records the chosen page. Only a move between the conversation page and the publishing pages
+     * changes the role of the top-right button, so only then is the icon swapped, the animation
+     * played and a menu or sheet belonging to the old role closed.
+     */
+    private void onPageChosen(int position) {
+        boolean wasConversation = isConversationPage(mPos);
+        mPos = position;
+        if (isConversationPage(position) == wasConversation) {
+            return;
+        }
+        closeMoreOverlays();
+        iv_llq_more_right.setImageResource(getMoreIcon(position));
+        iv_llq_more_right.startAnimation(mViewShow);
+    }
+
+    private boolean isConversationPage(int position) {
+        return position == PAGE_XIANGGUAN;
+    }
+
+    private int getMoreIcon(int position) {
+        return isConversationPage(position) ? R.drawable.sandian : R.drawable.xj_012x;
+    }
+
+    /**
+     * Closes whatever the top-right button has opened. The fields keep their values, because a menu
+     * click may still arrive afterwards and dismissing twice does no harm.
+     */
+    private void closeMoreOverlays() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+    }
+
     public void showDot() {
         if (mPoint != null)
             mPoint.setVisibility(View.VISIBLE);
@@ -241,10 +279,61 @@
     }
 
     /**
-     * Builds a new popup on each call and anchors it below the tapped icon; its four menu items
-     * route back to this fragment's onClick.
+     * Opens the bottom sheet of publishing choices for the first two pages, replacing any menu or
+     * sheet that is still open.
+     */
+    private void showPublishSheet() {
+        closeMoreOverlays();
+        final Dialog sheet = new Dialog(getContext(), R.style.pn_dialog);
+        sheet.setContentView(R.layout.dialog_no2);
+        sheet.setCancelable(true);
+        Window window = sheet.getWindow();
+        WindowManager.LayoutParams dialogParams = window.getAttributes();
+        // Sets the dialog window to full width and pins it to the bottom edge, so it appears as a
+        // bottom sheet.
+        dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(dialogParams);
+        window.setGravity(Gravity.BOTTOM);
+        // The album item starts FabuXinxiActivity with "do" set to 1, the camera item with 0.
+        bindSheetItem(sheet, R.id.tv_nei_bottem2, "从手机相册选择",
+                new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 1));
+        bindSheetItem(sheet, R.id.tv_nei_bottem1, "拍照",
+                new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 0));
+        // The video item opens LLQVideoActivity without extras.
+        bindSheetItem(sheet, R.id.tv_nei_bottem5, "视频",
+                new Intent(getActivity(), LLQVideoActivity.class));
+        // The cancel item keeps the label from the layout and only closes the sheet.
+        sheet.findViewById(R.id.tv_nei_bottem3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        });
+        selectDialog = sheet;
+        sheet.show();
+    }
+
+    /**
+     * Labels one item of the sheet and makes it start the target, then close the sheet it sits in.
+     */
+    private void bindSheetItem(final Dialog sheet, int itemId, String label, final Intent target) {
+        TextView item = (TextView) sheet.findViewById(itemId);
+        item.setText(label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup on each call, replacing any menu or sheet that is still open, and anchors
+     * it below the tapped icon; its four menu items route back to this fragment's onClick.
      */
     private void showPopUp(View view) {
+        closeMoreOverlays();
         mInflate = LayoutInflater.from(getContext()).inflate(R.layout.popwindows_mune, null);//悬浮窗的布局
         mPopupWindow = new PopupWindow(mInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -279,6 +368,8 @@
                 mLlyFragmentDynamic.genxin();
         }
         if (hidden == true) {
+            // A menu or sheet must not stay on top of the screen that replaces this one.
+            closeMoreOverlays();
             mLlyFragmentDynamic.stopzhuan();
         }
     }
@@ -287,61 +378,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_llq_more_right:
-                // mPos decides the action: on the conversation page the icon opens the popup menu,
-                // otherwise it opens the bottom sheet dialog.
-                if (mPos == 2) {
+                // The chosen page decides the action: the conversation page has the popup menu,
+                // the publishing pages have the bottom sheet.
+                if (isConversationPage(mPos)) {
                     showPopUp(v);
                 } else {
-                    selectDialog = new Dialog(getContext(), R.style.pn_dialog);
-                    selectDialog.setContentView(R.layout.dialog_no2);
-                    selectDialog.setCancelable(true);
-                    Window window = selectDialog.getWindow();
-                    WindowManager.LayoutParams dialogParams = window.getAttributes();
-                    // Sets the dialog window to full width and pins it to the bottom edge, so it
-                    // appears as a bottom sheet.
-                    dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(dialogParams);
-                    window.setGravity(Gravity.BOTTOM);
-                    TextView tv_nei_bottem = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem2);
-                    tv_nei_bottem.setText("从手机相册选择");
-                    selectDialog.findViewById(R.id.tv_nei_bottem2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The album item starts FabuXinxiActivity with "do" set to 1, and the
-                            // camera item below sends 0; each item dismisses the dialog after
-                            // starting its activity.
-                            startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 1));
-                            selectDialog.dismiss();
-                        }
-                    });
-                    TextView photo = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem1);
-                    photo.setText("拍照");
-                    selectDialog.findViewById(R.id.tv_nei_bottem1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(getActivity(), FabuXinxiActivity.class).putExtra("do", 0));
-                            selectDialog.dismiss();
-                        }
-                    });
-                    quxiao = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem3);
-                    quxiao.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            selectDialog.dismiss();
-
-                        }
-                    });
-                    TextView shipin = (TextView) selectDialog.findViewById(R.id.tv_nei_bottem5);
-                    shipin.setText("视频");
-                    shipin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The video item opens LLQVideoActivity without extras.
-                            startActivity(new Intent(getActivity(), LLQVideoActivity.class));
-                            selectDialog.dismiss();
-                        }
-                    });
-                    selectDialog.show();
+                    showPublishSheet();
                 }
                 break;
             // These three cases come from views inside the popup, so mPopupWindow has been created
